The messages explaining why the bootstrap was skipped or cut short contradict themselves. Some advise "Always measure", which the setting rejects as unknown; others say "Enabled". The result is called both edge stability and link confidence. A cost just over budget reads as equal to it, a note can blame the budget when everything fits, and only one exceeded size limit is named.

Use one vocabulary (link confidence, Always measure), accept that wording as a setting and list it in the error. Give estimates and budgets in readable units, cost visibly above budget. Name every exceeded limit, blame the budget only when it applies, and offer the remedy for shortened runs too.

I start from what a user can do with these messages. When a search is too slow under AUTO, the text ends with "Set it to Always measure to run it anyway." When the data is too large, it ends with "Set it to Enabled to run it anyway." Both mean the ENABLED policy, but nothing tells the reader that they are the same choice.

The first wording is worse than inconsistent, because parse does not take it. It compares the trimmed text with each constant's name, so "Always measure" falls through to the IllegalArgumentException, whose text offers only Auto, Enabled and Disabled. GeneralStructureDiscoveryNode reads the policy from a "bootstrap" parameter through parse, so somebody who copies the advice literally into that parameter gets a failure instead of a measurement.

I can settle this in either direction. Changing every message to say Enabled would leave parse alone, but "Always measure" reads as an instruction and is already the wording in both explanations that quote a time. It is probably also what a settings screen shows, though that still has to be checked. I keep that phrase, use it everywhere, and let parse map it to ENABLED. The three constant names still parse as they do today, and case is still ignored for the new phrase as well.

I considered giving every constant a display label. Only ENABLED has a second name in these messages, though, so labels for AUTO and DISABLED would be wording I make up. One private phrase, used by both the messages and parse, fixes the mismatch and stops the two from drifting apart again.

The subject of the messages has the same problem. explainSearchCost says "Link confidence was not measured", while explain and explainBudget say "Edge stability was not computed". A reader who meets both could think two features were skipped. I settle on link confidence, because it goes naturally with "Always measure", and share the opening and closing sentences so that the explanations of a skipped run cannot diverge.

Then there are the numbers. wallSeconds divides by 1000 and drops the remainder. Take a search of 12001 ms at width 1: ten resamples cost 120010 ms, which is over the 120000 ms budget. Today's message says they "would take about 120 s, past the automatic budget of 120 s", which looks like a mistake in the comparison. The decision is right; only the display loses the difference.

Rounding to the nearest second would not help, since 120010 ms still becomes 120 s. What works is rounding the cost up and the budget down. The displayed cost is then never below the real one and the displayed budget never above the real one, so a cost that exceeds the budget always reads as larger, even when the two are shown in different units. With the new lines the same input reads "about 2 min 1 s, past the automatic budget of 2 min".

Large second counts are also hard to read: ten searches of fifteen minutes each come out as 9000 s, where "2 h 30 min" says it at once. So I keep the estimate in milliseconds until it is printed and pick the unit there: milliseconds below one second, then seconds, minutes with seconds, and hours with minutes. The rounding has to happen at the smallest unit shown. For hours I therefore round the original milliseconds to whole minutes rather than cutting seconds off an already rounded figure. A cost of 3599001 ms rounds up to 3600 s and is printed as "1 h", not "60 min". The single-search time stays in raw milliseconds, because it is a measurement and lets the reader redo the multiplication.

explainBudget has a gap against its own comment, which promises null when the budget was not what held the resamples back. The code only checks that affordable is below requested and that the policy is automatic. With a 100 ms search, 100 requested, 90 passed as affordable and width 1, the whole request costs 10000 ms, yet the message says it "would take about 10 s, past the automatic budget of 120 s". I compare the computed cost with budgetMs and return null when it fits. The caller holds the result in a local called budgetNote, and null is already a documented answer, so it should be prepared for it; that is still worth checking.

That check must not swallow a legitimate note. If the count came from dividing the budget by the same search time and multiplying by the same width, a shortfall means at least one more batch than the budget holds, so the full cost is strictly above it. The case to watch is a caller passing a larger width here than was used for the count. BootstrapEnsemble calls affordableResamples with its own arguments, so I want to confirm that the widths agree. A time of zero also gives null now, which is sensible because no cost was measured.

For a run that was shortened rather than skipped, the present text stops after the budget and offers no way out. With a 5000 ms search, 100 requested, 96 affordable and width 4, there are 25 batches and 125000 ms, so today it says "Edge stability used 96 resamples rather than 100" and "about 125 s". The new text says link confidence was measured on 96 resamples rather than 100, gives "about 2 min 5 s, past the automatic budget of 2 min", and ends with "Set it to Always measure to run all of them." Running all of them is what the ENABLED comment promises, however long the ensemble takes.

The size explanation returns at the first limit it finds. For 30 variables and 80000 rows it mentions only the variables, so a user who drops ten columns then meets the row limit as a surprise. I evaluate both conditions first and join the clauses when both hold. The comparisons remain strictly greater than, so data exactly at AUTO_MAX_VARIABLES or AUTO_MAX_ROWS still gets null. The remark about the ensemble costing more than the search stays with the variables clause, where it already is.

Tests should pin the 12001 ms case, since it is where the old text contradicts itself, along with the unit boundaries at one second, one minute and one hour. They should check that explainBudget gives null when the full cost equals the budget and a note one millisecond per search above it. For explain I want variables only, rows only, both, and both exactly at the limit. For parse, "always measure" with surrounding spaces must give ENABLED, and an unknown name must still throw with the name quoted as given.

The public signatures stay as they are, so the calls in the node and the ensemble keep compiling. What callers notice is the message text, the extra accepted setting, and null in the one case where the budget was wrongly blamed. Any existing test or screen that matches the old sentences literally would need updating, and I would look for those before finishing.

@@ -8,7 +8,10 @@
     /** Run it when it is likely to finish. This is the default. */
     AUTO,
 
-    /** Always run it, however long the ensemble takes. */
+    /**
+     * Always run it, however long the ensemble takes. Messages to the user call this setting
+     * {@code Always measure}, and {@link #parse} accepts that wording too.
+     */
     ENABLED,
 
     /** Never run it. */
@@ -28,6 +31,19 @@
 
     /** The fewest resamples on which a link's percentage means anything at all. */
     public static final int MIN_USEFUL_RESAMPLES = 10;
+
+    /** What messages call {@link #ENABLED}; {@link #parse} takes it as well as the constant's own name. */
+    private static final String ALWAYS_MEASURE = "Always measure";
+
+    /** Opens every explanation of a bootstrap that did not run at all. */
+    private static final String NOT_MEASURED = "Link confidence was not measured: ";
+
+    /** Closes every explanation of a bootstrap that did not run at all. */
+    private static final String MEASURE_ANYWAY = "Set it to " + ALWAYS_MEASURE + " to run it anyway.";
+
+    private static final long MS_PER_SECOND = 1_000L;
+
+    private static final long MS_PER_MINUTE = 60_000L;
 
     /**
      * How many of {@code requested} resamples fit in {@code budgetMs} when one search takes {@code singleRunMs}
@@ -105,12 +121,12 @@
         return affordableResamples(AUTO, searchMs, MIN_USEFUL_RESAMPLES, AUTO_BUDGET_MS, width) >= MIN_USEFUL_RESAMPLES;
     }
 
-    /** Wall-clock seconds for {@code resamples} searches when {@code width} of them run at once. */
-    private static long wallSeconds(long singleRunMs, int resamples, int width) {
+    /** Wall-clock milliseconds for {@code resamples} searches when {@code width} of them run at once. */
+    private static long wallMs(long singleRunMs, int resamples, int width) {
         int at = Math.max(1, width);
         // Rounds the number of batches up: 10 resamples at width 4 is 3 batches, so 3 times the
         // single-run time.
-        return (singleRunMs * ((resamples + at - 1) / at)) / 1000L;
+        return singleRunMs * ((resamples + at - 1) / at);
     }
 
     /** {@code " run 4 at a time"}, or nothing when the resamples run one at a time. */
@@ -119,6 +135,49 @@
     }
 
     /**
+     * Cost against budget, as in {@code "about 2 min 1 s, past the automatic budget of 2 min"}. The cost is
+     * rounded up and the budget down, so a cost over the budget never reads as equal to it.
+     */
+    private static String pastBudget(long costMs, long budgetMs) {
+        return "about " + duration(costMs, true) + ", past the automatic budget of "
+                + duration(budgetMs, false);
+    }
+
+    /** A length of time in at most two units: {@code "500 ms"}, {@code "45 s"}, {@code "2 min 5 s"}, {@code "2 h"}. */
+    private static String duration(long ms, boolean roundUp) {
+        if (ms < MS_PER_SECOND) {
+            return ms + " ms";
+        }
+        long seconds = wholeUnits(ms, MS_PER_SECOND, roundUp);
+        if (seconds < 60) {
+            return seconds + " s";
+        }
+        if (seconds < 3600) {
+            return twoUnits(seconds, "min", "s");
+        }
+        // Rounded again from the milliseconds, because minutes are now the smallest unit shown.
+        return twoUnits(wholeUnits(ms, MS_PER_MINUTE, roundUp), "h", "min");
+    }
+
+    /** How many units of {@code unitMs} make up {@code ms}, a started one counting only when rounding up. */
+    private static long wholeUnits(long ms, long unitMs, boolean roundUp) {
+        long whole = ms / unitMs;
+        return roundUp && ms % unitMs != 0 ? whole + 1 : whole;
+    }
+
+    /** Splits {@code small} units into sixties, leaving the smaller unit out when none of it remains. */
+    private static String twoUnits(long small, String largeName, String smallName) {
+        String large = (small / 60) + " " + largeName;
+        long rest = small % 60;
+        return rest == 0 ? large : large + " " + rest + " " + smallName;
+    }
+
+    /** {@code "30 variables is above the automatic limit of 20"}. */
+    private static String overLimit(int count, String what, int limit) {
+        return count + " " + what + " is above the automatic limit of " + limit;
+    }
+
+    /**
      * Says why edge stability was not run because the search is too slow, or {@code null} when it was run or
      * the policy is not {@link #AUTO}.
      */
@@ -134,33 +193,40 @@
         if (shouldRun(AUTO, 0, 0, searchMs, width)) {
             return null;
         }
-        return "Link confidence was not measured: one search over this data costs about " + searchMs + " ms, "
-                + "so even " + MIN_USEFUL_RESAMPLES + " resamples" + atATime(width) + " would take about "
-                + wallSeconds(searchMs, MIN_USEFUL_RESAMPLES, width) + " s, "
-                + "past the automatic budget of " + (AUTO_BUDGET_MS / 1000L) + " s. "
-                + "Set it to Always measure to run it anyway.";
+        return NOT_MEASURED + "one search over this data costs about " + searchMs + " ms, "
+                + "so even " + MIN_USEFUL_RESAMPLES + " resamples" + atATime(width) + " would take "
+                + pastBudget(wallMs(searchMs, MIN_USEFUL_RESAMPLES, width), AUTO_BUDGET_MS) + ". "
+                + MEASURE_ANYWAY;
     }
 
     /**
      * Says why edge stability was not computed because the data is too large, or returns {@code null} when it
      * was. Only {@link BootstrapPolicy#AUTO} gets an explanation; a user who set {@code ENABLED} or
      * {@code DISABLED} already knows. The numbers are included so the reader can check them against the model.
+     * Every limit the data is over is named, so that getting under one does not merely uncover the other.
      */
     public static String explain(BootstrapPolicy policy, int variableCount, int rowCount) {
         BootstrapPolicy effective = policy == null ? AUTO : policy;
         if (effective != AUTO) {
             return null;
         }
-        if (variableCount > AUTO_MAX_VARIABLES) {
-            return "Edge stability was not computed: " + variableCount + " variables is above the automatic limit "
-                    + "of " + AUTO_MAX_VARIABLES + ", where the ensemble costs more than the search it wraps. "
-                    + "Set it to Enabled to run it anyway.";
-        }
-        if (rowCount > AUTO_MAX_ROWS) {
-            return "Edge stability was not computed: " + rowCount + " rows is above the automatic limit of "
-                    + AUTO_MAX_ROWS + ". Set it to Enabled to run it anyway.";
-        }
-        return null;
+        boolean tooManyVariables = variableCount > AUTO_MAX_VARIABLES;
+        boolean tooManyRows = rowCount > AUTO_MAX_ROWS;
+        if (!tooManyVariables && !tooManyRows) {
+            return null;
+        }
+        StringBuilder why = new StringBuilder(NOT_MEASURED);
+        if (tooManyVariables) {
+            why.append(overLimit(variableCount, "variables", AUTO_MAX_VARIABLES))
+                    .append(", where the ensemble costs more than the search it wraps");
+        }
+        if (tooManyVariables && tooManyRows) {
+            why.append(", and ");
+        }
+        if (tooManyRows) {
+            why.append(overLimit(rowCount, "rows", AUTO_MAX_ROWS));
+        }
+        return why.append(". ").append(MEASURE_ANYWAY).toString();
     }
 
     /**
@@ -183,19 +249,25 @@
         if (affordable >= requested || (policy != null && policy != AUTO)) {
             return null;
         }
+        long costMs = wallMs(singleRunMs, requested, width);
+        if (costMs <= budgetMs) {
+            // The whole request fits, so something other than the budget held the count down.
+            return null;
+        }
         String cost = "one search over this data took " + singleRunMs + " ms, so " + requested
-                + " resamples" + atATime(width) + " would take about "
-                + wallSeconds(singleRunMs, requested, width) + " s";
+                + " resamples" + atATime(width) + " would take " + pastBudget(costMs, budgetMs) + ". ";
         // Zero affordable means AUTO dropped the bootstrap entirely rather than shrinking it.
         if (affordable <= 0) {
-            return "Edge stability was not computed: " + cost + ", past the automatic budget of "
-                    + (budgetMs / 1000L) + " s. Set it to Always measure to run it anyway.";
-        }
-        return "Edge stability used " + affordable + " resamples rather than " + requested + ": " + cost
-                + ", past the automatic budget of " + (budgetMs / 1000L) + " s.";
-    }
-
-    /** A blank name is {@link #AUTO}; unknown names fail rather than silently becoming {@link #AUTO}. */
+            return NOT_MEASURED + cost + MEASURE_ANYWAY;
+        }
+        return "Link confidence was measured on " + affordable + " resamples rather than " + requested + ": "
+                + cost + "Set it to " + ALWAYS_MEASURE + " to run all of them.";
+    }
+
+    /**
+     * A blank name is {@link #AUTO}; unknown names fail rather than silently becoming {@link #AUTO}.
+     * {@code Always measure}, the wording the explanations use, is {@link #ENABLED}.
+     */
     public static BootstrapPolicy parse(String name) {
         if (name == null || name.trim().isEmpty()) {
             return AUTO;
@@ -207,8 +279,12 @@
                 return policy;
             }
         }
+        // The explanations tell the user to set this, so it has to work when taken literally.
+        if (ALWAYS_MEASURE.equalsIgnoreCase(trimmed)) {
+            return ENABLED;
+        }
         // The message quotes the name untrimmed, as the caller gave it.
         throw new IllegalArgumentException("Unknown bootstrap policy '" + name
-                + "'. Accepted: Auto, Enabled, Disabled.");
+                + "'. Accepted: Auto, Enabled (or " + ALWAYS_MEASURE + "), Disabled.");
     }
 }
